The crew labor vendor lookup ignores what has already been entered on the record. When a labor code, craft, skill level or contract is filled in and its validate flag is on, the list still offers every vendor company in the organization, including vendors with no matching labor craft rate. The lookup should offer only vendors that actually hold a rate for those entries, so users stop picking vendors that fail later.

Today getList starts from the domain's list, clears QBE and filters on three things. The company type must be the external COMPTYPE value that maps to V. The company must match the record's vendor, if one is entered. The orgid must match, if one is set. None of the labor fields take part. Meanwhile getSqlForEnteredFields already builds a LABORCRAFTRATE filter from laborcode, craft, skilllevel, vendor, orgid and contractnum, and it honours the per-field validate flags on AMCrewLabor. Sibling lookups probably use that method, so the labor, craft and skill level lookups narrow each other while the vendor lookup does not.

I don't want to reuse getSqlForEnteredFields directly. It includes the vendor condition itself, which would make the vendor list depend on the vendor being chosen, and it yields a clause on LABORCRAFTRATE columns rather than on companies. Instead I'll add a private helper that applies the same flag tests to laborcode, craft, skilllevel and contractnum. It keeps the placeholder numbers 1, 2, 3 and 6 and the same LABORCRAFTRATE bindings, and it adds orgid as :5. It wraps these in "company in (select vendor from laborcraftrate where vendor is not null ...)". If none of the four labor fields counts, the helper returns null and getList behaves exactly as now. That matters, because a bare orgid alone must not suddenly hide vendors without rates. Gaps in the placeholder numbers already occur in getSqlForEnteredFields, so SqlFormat probably copes with them here too.

getList applies the formatted clause through setWhere after the QBE filters. QBE and the where clause combine, so the type, company and orgid QBE still apply. I assume, and still need to check, that super.getList does not depend on a user where clause that setWhere would replace. The cast to AMCrewLabor is the same one smartFind and getSqlForEnteredFields already make. The file header says getList filters by type, vendor and orgid, so I'll extend that sentence.

Example: laborcode L100 is entered with its validate flag on, craft is empty and orgid is ORG1. Today the list shows every vendor-type company in ORG1. With the new lines it shows only companies that appear as vendor on a laborcraftrate row with laborcode L100 and orgid ORG1. If the labor validate flag is off and craft, skill level and contract are empty or unflagged, the helper returns null and the list is unchanged. An entered vendor still narrows the list to that company as before. Combined with the rate clause, a vendor without a matching rate now yields an empty list.

Tests should pin down three cases. With no flagged labor fields the list is identical. With one flagged field the list holds only vendors with matching rates. A field whose value is set but whose flag is off must not narrow anything.

@@ -1,7 +1,9 @@
 /*
  * Validates and looks up the vendor on a crew labor record against vendor-type companies in the
  * same organization. A lookup copies the chosen company back into vendor. getList filters by the
- * translated vendor company type and by the record's vendor and orgid. smartFind only turns on the
+ * translated vendor company type and by the record's vendor and orgid and, when a flagged labor,
+ * craft, skill level or contract is entered, to vendors holding a matching labor craft rate.
+ * smartFind only turns on the
  * vendor flag on AMCrewLabor, which lets the vendor take part in the shared filters built by
  * getSqlForEnteredFields.
  */
@@ -54,6 +56,12 @@
 
         if (!mbo.isNull("orgid"))
             mboSet.setQbe("orgid", mbo.getString("orgid"));
+
+        // Flagged labor, craft, skill level or contract entries narrow the list to vendors that
+        // hold a matching labor craft rate.
+        SqlFormat rateSqf = getSqlForRateVendors((AMCrewLabor)thismbo);
+        if (rateSqf != null)
+            mboSet.setWhere(rateSqf.format());
 
         return mboSet;
     }
@@ -116,4 +124,47 @@
 
         return sqf;
     }
+
+    /**
+     * Builds a company filter limited to vendors on LABORCRAFTRATE rows that match the entered
+     * laborcode, craft, skilllevel and contractnum, each counted only when its validate flag is on.
+     * The vendor itself is left out. Returns null when none of these fields counts.
+     */
+    private SqlFormat getSqlForRateVendors(AMCrewLabor mbo)
+            throws RemoteException, MXException
+    {
+        boolean labor = !mbo.isNull("laborcode") && mbo.getValidateLaborField();
+        boolean craft = !mbo.isNull("craft") && mbo.getValidateCraftField();
+        boolean skill = !mbo.isNull("skilllevel") && mbo.getValidateSkillLevelField();
+        boolean contract = !mbo.isNull("contractnum") && mbo.getValidateContractField();
+        if (!labor && !craft && !skill && !contract)
+            return null;
+
+        String sql = "company in (select vendor from laborcraftrate where vendor is not null ";
+        if (labor)
+            sql = sql + "and laborcode=:1 ";
+        if (craft)
+            sql = sql + "and craft=:2 ";
+        if (skill)
+            sql = sql + "and skilllevel=:3 ";
+        if (!mbo.isNull("orgid"))
+            sql = sql + "and orgid=:5 ";
+        if (contract)
+            sql = sql + "and contractnum=:6 ";
+        sql = sql + ")";
+        SqlFormat sqf = new SqlFormat(mbo, sql);
+
+        if (labor)
+            sqf.setObject(1, "LABORCRAFTRATE", "LABORCODE", mbo.getString("laborcode"));
+        if (craft)
+            sqf.setObject(2, "LABORCRAFTRATE", "CRAFT", mbo.getString("craft"));
+        if (skill)
+            sqf.setObject(3, "LABORCRAFTRATE", "SKILLLEVEL", mbo.getString("skilllevel"));
+        if (!mbo.isNull("orgid"))
+            sqf.setObject(5, "LABORCRAFTRATE", "ORGID", mbo.getString("orgid"));
+        if (contract)
+            sqf.setObject(6, "LABORCRAFTRATE", "CONTRACTNUM", mbo.getString("contractnum"));
+
+        return sqf;
+    }
 }
